Row and column storage built on the growable array can only take new elements one at a time, so adding a block of them shifts the elements behind it once per element and may reallocate repeatedly. Let a whole block be inserted in one step, at a given index or at the end. Removal of a range also needs to be dependable: removed elements must no longer be held in unused slots of the backing array, and a range reaching past the last element, or covering none, must remove and report only elements that exist. Single inserts and ordinary removals keep their results.

ResizableArray offers insertAt for one element and removeRange for a run, so the two directions are uneven. Anyone with a block of elements to add has to loop over insertAt. The row and column storage classes of the cell store extend this class, and blocks are probably a natural unit there, since a table tends to gain several rows or columns together.

The cost of that loop follows from how insertAt works. On each call it moves everything from offset up to size by one slot, and when size equals the array length it asks allocateArray for a doubled array, or for 16 slots when size is 0. Neither step knows that more elements are coming, so the shift is repeated for every element and the growth may be repeated too.

Take a full array of length 4 holding a, b, c, d, with x, y, z to go in at index 1. Today the first call allocates 8 slots and moves b, c, d up by one, and the second and third calls each move the same three again, nine element moves in all. With a block insert, the needed count is 4 + 3 = 7, the array of 8 is allocated once, a is copied, b, c, d go straight to 4..6, and x, y, z land in 1..3. The count becomes 7 and the returned index is 1.

Growth shows the same pattern more strongly. Appending 60 elements to that full array of 4 goes through arrays of 8, 16, 32 and 64 today. Knowing the total up front, one allocation of 64 is enough, because the larger of the needed count and the doubled length wins. I keep doubling as the floor so that a small block still leaves spare room for later inserts.

I could write the block insert as a loop over insertAt, but that only hides the repeated shifting. I could also copy the body of insertAt and swap the 1 for a length, but then two versions of the same growth and gap logic have to stay in step. Both operations really do one thing, which is to move the tail of the array from one index to another, growing if it no longer fits. I put that into a private moveTail(from, to) and let insertAt use it with offset and offset + 1.

For insertAt the outcome stays the same. It grows exactly when size + 1 exceeds the array length, which for a valid count means a full array, and at that moment the doubled array length equals the doubled size. The order of work is also kept: the new array is filled before setArray is called, and size only goes up once the value is stored. If an element of the wrong type is rejected by a typed backing array, the count is still untouched, as it is now.

The block insert, insertRange, takes a negative offset as an append, the same convention insertAt uses. For an offset beyond the count I also append. insertAt would store such an element at the far index and raise size by just one, which leaves the element outside the counted part, and I don't want a new operation to repeat that for a whole block. I leave insertAt itself alone there, since changing it is not part of what is wanted. The returned index tells the caller where the block really starts.

One case worth thinking through is passing the backing array itself as the values. If the count is above 0, the needed count is larger than the array length, so a fresh array is allocated and the source is read intact. If the count is 0 there is no tail to move and the copy goes onto itself. An empty values array needs no growth, changes no count and simply returns the offset.

Removal has two weaknesses of its own. The first is that removeRange moves the tail down and lowers size, but never touches the slots it vacates. With size 10, removing 2..4 moves elements 5..9 to 2..6 and sets size to 7, yet slots 7, 8 and 9 still point at the old objects. When the range runs through the end, nothing is moved at all and every removed element stays referenced until something overwrites it. I fill the slots between the new and the old count with null, so for this example 7..9 are cleared while the count of 7 and the return value of 3 stay as they are.

The second is the arithmetic when the range does not match the contents. With size 10, removeRange(8, 14) computes next as 15 and length as 7, so size drops to 3 although only two elements lie in the range, and five good ones fall out of the count. Treating an endIndex at or above size like the end of the array gives next 10 and length 2, so size becomes 8 and the method returns 2.

The opposite mistake exists as well. With size 3, removeRange(5, -1) yields a length of 3 - 5 = -2, and subtracting it raises size to 5. An endIndex more than one below startIndex has the same effect and even shifts the tail upwards first. The length therefore has to be known before anything moves, and when it is not positive the method returns 0 and leaves the array alone. This also matters for clearing, because a fill computed from a wrong length would hit live elements or throw.

Callers can notice three things: null in the slots beyond the count after a removal, a smaller return value for ranges that overshoot, and 0 where a negative number came back before. Code that reads the backing array past the count after removing would be affected by the first, but that is probably not done, since those slots carry no meaning. For ranges that lie within the contents, count, order and return value are the same.

The decoder buffers extend this class too, but there size carries flag bits. They have no reason to call the insert or remove operations, so I add no handling for them and keep addFlags and hasFlag out of this. Keeping moveTail private means subclasses still only supply setArray, getArray and allocateArray.

Tests should pin the insert of x, y, z at 1 into a full array of 4, with a single allocation of length 8, and the 60-element append with a single allocation of 64. They should cover an append through a negative offset, an empty block, and the backing array passed as its own source. For removal they should check the null slots after 2..4 on ten elements, the 8..14 case returning 2, and (5, -1) on three elements returning 0 with the count still 3. A repeat of the documented insertAt example guards the shared path.

@@ -1,8 +1,8 @@
 /*
  * A growable array base whose subclasses supply the backing Object array. The size field is the
  * element count, and the same int also serves as a flag bit set for buffers through addFlags and
- * hasFlag. Inserts and removals shift elements in place, and createListIterator builds a forward
- * or reverse cursor over an index range.
+ * hasFlag. Inserts and removals, of one element or of a run, shift the elements behind them once,
+ * and createListIterator builds a forward or reverse cursor over an index range.
  */
 package media.decoder;
 
@@ -12,6 +12,8 @@
 import app.render.ColorIndex;
 
 import fonts.FontStrategy;
+
+import java.util.Arrays;
 
 public abstract class ResizableArray implements ColorIndex {
     // holds the element count and is also used for the flag bits
@@ -51,37 +53,35 @@
     public abstract Object[] allocateArray(int i);
 
     /**
+     * Inserts all of values in order, with one shift and at most one new array, and returns the
+     * index of the first. A negative offset, or one past the last element, appends. Example: size
+     * 4, length 4, offset 1 and three values give a new length of 8; elements 1..3 move to 4..6,
+     * the values go in at 1..3, size becomes 7, and 1 is returned.
+     */
+    public int insertRange(int offset, Object[] values) {
+        if (offset < 0 || offset > this.size) {
+            offset = this.size;
+        }
+        Object[] dest = moveTail(offset, offset + values.length);
+        System.arraycopy(values, 0, dest, offset, values.length);
+        this.size += values.length;
+        return offset;
+    }
+
+    /**
      * A negative offset appends. When full, the array doubles, or starts at 16, and elements are
      * copied around the gap. Example: size 4, length 4, offset 1 gives a new length of 8; element
      * 0 is copied, elements 1..3 move to 2..4, value goes in at 1, size becomes 5, and 1 is
      * returned.
      */
     public int insertAt(int offset, Object value) {
-        int offset2;
-        Object[] dest = getArray();
         if (offset < 0) {
             offset = this.size;
         }
-        if (this.size == dest.length) {
-            Object[] src = allocateArray(this.size > 0 ? this.size << 1 : 16);
-            if (offset > 0) {
-                System.arraycopy(dest, 0, src, 0, offset);
-            }
-            if (offset < this.size) {
-                System.arraycopy(dest, offset, src, offset + 1, this.size - offset);
-            }
-            setArray(src);
-            offset2 = offset;
-            dest = src;
-        } else {
-            offset2 = offset;
-            if (offset < this.size) {
-                System.arraycopy(dest, offset, dest, offset + 1, this.size - offset);
-            }
-        }
-        dest[offset2] = value;
+        Object[] dest = moveTail(offset, offset + 1);
+        dest[offset] = value;
         this.size++;
-        return offset2;
+        return offset;
     }
 
     /**
@@ -93,23 +93,26 @@
 
     /**
      * Removes indices startIndex..endIndex inclusive and returns how many were removed; a negative
-     * endIndex removes through the end. Example: size 10, removing 2..4 moves elements 5..9 to
-     * 2..6, size becomes 7, and 3 is returned.
+     * endIndex removes through the end. Indices that hold no element are ignored, so a range
+     * without any returns 0. Example: size 10, removing 2..4 moves elements 5..9 to 2..6, slots
+     * 7..9 are set to null, size becomes 7, and 3 is returned.
      */
     public int removeRange(int startIndex, int endIndex) {
         int next;
         if (startIndex < 0) {
             startIndex = 0;
         }
-        if (endIndex < 0) {
+        if (endIndex < 0 || endIndex >= this.size) {
             next = this.size;
         } else {
             next = endIndex + 1;
-            if (this.size > next) {
-                System.arraycopy(getArray(), next, getArray(), startIndex, this.size - next);
-            }
         }
         int length = next - startIndex;
+        if (length <= 0) {
+            return 0;
+        }
+        // Clear the vacated slots so the removed elements are not kept alive.
+        Arrays.fill(moveTail(next, startIndex), this.size - length, this.size, null);
         this.size -= length;
         return length;
     }
@@ -125,4 +128,28 @@
         // The sign bit marks end of stream.
         return hasFlag(Integer.MIN_VALUE);
     }
+
+    /**
+     * Moves the elements at from and beyond so that they start at to, and returns the array that
+     * then holds them. If they no longer fit, a new array takes over: twice the old length, or 16
+     * after an empty one, or the needed length if that is larger. size is left to the caller.
+     */
+    private Object[] moveTail(int from, int to) {
+        Object[] src = getArray();
+        Object[] dest = src;
+        int needed = this.size + to - from;
+        if (needed > src.length) {
+            dest = allocateArray(Math.max(needed, src.length > 0 ? src.length << 1 : 16));
+            if (from > 0) {
+                System.arraycopy(src, 0, dest, 0, from);
+            }
+        }
+        if (from < this.size) {
+            System.arraycopy(src, from, dest, to, this.size - from);
+        }
+        if (dest != src) {
+            setArray(dest);
+        }
+        return dest;
+    }
 }
